The fleet overview loader always hands its listener the shared overview once the request has run, even when that run refreshed nothing. After a 401, or when the body is not valid JSON, the listener gets whatever an earlier loader left behind, or null if nothing was ever loaded. The caller cannot tell this apart from fresh data. Screens that must not show stale counts need a way to ask for an overview only when this request actually produced one. They also need a way to check afterwards whether the delivered overview is fresh. Existing callers must behave exactly as before.

Today `doInBackground` returns true whenever `request.execute()` completes without a `NotPreparedException`. Inside that path there are three outcomes. A 401 sends the relogin broadcast. A valid JSON body replaces the static `overview` with the parsed result. An invalid body leaves `overview` alone. All three return true. `onPostExecute` then calls `listener.onDataLoaded(overview)` without checking which outcome happened. The field comment already admits this: the static is shared, and a 401 or an invalid body leaves the previous value, which still gets delivered.

The root cause is that the loader keeps no record of whether its own request refreshed the data. The boolean that reaches `onPostExecute` only says the request ran. For example, one loader parses a valid body and sets `overview` to some counts, and a second loader later gets a 401. The second loader's listener receives the first loader's counts as though they were current. If no loader has ever parsed anything, the listener receives null.

I want two things. First, a per-instance flag, `refreshed`, set to true exactly when this instance assigned `overview` from a valid body. Second, an opt-in switch chosen at construction that decides whether an unrefreshed overview is still delivered. The existing three-argument constructor delegates with delivery of stale data switched on, so the `FleetOverviewFragment` and `UsageFragment` call sites compile unchanged and see the same behaviour. A new four-argument constructor takes `deliverStale`. When it is false, `onPostExecute` calls the listener only if `refreshed` is true. A public `isRefreshed()` lets a caller that keeps a reference to its loader, as `FleetOverviewFragment` does with its field, check after delivery whether the data is fresh.

I considered changing the success flag itself: returning false when nothing was parsed. The code pushes against that. The false branch of `onPostExecute` reads `request.getError()` to decide on the no-internet toast, and that branch is meant for transport failures. A 401 or a malformed body would end up in a path that was never designed for them. Existing callers would also silently lose a delivery they get today. I also considered clearing the static `overview` to null on a failed parse. Other loaders share that static, so clearing it would punish screens that are happy with the older value. A per-loader flag keeps the shared cache as it is and moves the decision to whoever constructs the loader.

I also thought about adding a failure callback to `DataListener`. That interface lives in another package and has other implementers, probably well beyond this loader, so extending it is out of scope. An instance getter plus a delivery switch covers the need without touching anything outside this class.

Some edge cases. `refreshed` starts false as a field default and is set only inside the valid-JSON branch. A 401, an invalid body and a `NotPreparedException` therefore all leave it false. `parseFleetOverview` might return null for a body that is syntactically valid but unexpected. That still counts as refreshed, because this run did replace the shared value, and the listener receives that null exactly as it would today. An AsyncTask instance runs once, so there is no reset to worry about between runs. The write in `doInBackground` is ordered before `onPostExecute` by the AsyncTask contract, so the plain field is enough. The failure branch with the toast does not change at all.

Some concrete values. Take a loader built with the old constructor whose request returns 401 while `overview` already holds counts from an earlier load. Before and after, the relogin broadcast goes out and the listener receives those old counts, and `isRefreshed()` now reports false. With `deliverStale` false, the same response sends the broadcast and the listener is not called. With a valid body and `deliverStale` false, `overview` becomes the parsed counts, `refreshed` becomes true and the listener receives them, the same as the default path.

Comments need updating to stay true. The class Javadoc should say that delivery of an unrefreshed overview depends on the option. The comment on `overview` claims `onPostExecute` "still delivers" the previous value, which is now only true when stale delivery is enabled, so it gets that qualification.

A test should pin down four cases. With the default constructor and a 401, the listener is called with the prior static value and `isRefreshed()` is false. With `deliverStale` false and a 401 or an invalid body, the listener is never called and the static value is untouched. With a valid body in either mode, the listener gets the parsed object and `isRefreshed()` is true. With a `NotPreparedException`, the listener is not called in either mode, as today.

@@ -17,7 +17,9 @@
  * Runs a background GET of the fleet overview endpoint, parses the result into TruckStatusCounts
  * and hands it to the listener on the main thread. A 401 sends the relogin broadcast instead of
  * parsing. Only a NotPreparedException makes the task report failure; if the request error is then
- * a no-internet error, a toast is shown.
+ * a no-internet error, a toast is shown. By default the shared overview is delivered even when this
+ * run did not refresh it; a loader created with deliverStale set to false only hands the listener
+ * an overview parsed by its own request.
  */
 public class OverviewLoader extends BaseAsyncTask {
 
@@ -26,17 +28,39 @@
     private Context context;
     private GetRequest request;
     private DataListener listener;
+    private final boolean deliverStale;
+    /**
+     * True only when this loader's own request replaced {@link #overview} with a parsed body.
+     */
+    private boolean refreshed;
     /**
      * Static, so every loader shares it: a 401 or a body that is not valid JSON leaves the
-     * previous value, which onPostExecute still delivers because the task returns true.
+     * previous value, which onPostExecute still delivers because the task returns true, unless
+     * the loader was created with deliverStale set to false.
      */
     public static TruckStatusCounts overview;
 
     public OverviewLoader(String api, Context context, DataListener listener) {
+        this(api, context, listener, true);
+    }
+
+    /**
+     * @param deliverStale when false, the listener is only called if this run parsed a new
+     *                     overview; after a 401 or a body that is not valid JSON it is not called.
+     */
+    public OverviewLoader(String api, Context context, DataListener listener, boolean deliverStale) {
         super(context);
         this.url = api;
         this.context = context;
         this.listener = listener;
+        this.deliverStale = deliverStale;
+    }
+
+    /**
+     * @return whether this loader's request produced the overview that was or would be delivered.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
     }
 
     @Override
@@ -50,8 +74,10 @@
             if (request.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 sendReloginBroadcast();
             } else {
-                if (JsonParser.isValidJson(request.getResponseBody()))
+                if (JsonParser.isValidJson(request.getResponseBody())) {
                     overview = JsonParser.parseFleetOverview(request.getResponseBody());
+                    refreshed = true;
+                }
             }
             return true;
         } catch (NotPreparedException e) {
@@ -64,7 +90,7 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (success) {
-            if (listener != null)
+            if (listener != null && (refreshed || deliverStale))
                 listener.onDataLoaded(overview);
         } else {
             // request is assigned at the start of doInBackground, so it is non-null here when the
